Tapping towards debug mode on the about screen gives no feedback until it switches on, so users cannot tell whether their taps count. Let the view model tell the screen how many taps remain, except after a lone tap or when debug mode is already on.

At present a tap has only two outcomes. When shouldEnableEasterEgg returns true, onEasterEggClicked writes the preferences and posts easterEggEvent. When it returns false, the else branch yields Unit and nothing leaves the view model. The tap count that decides this, easterCounter, is compared with EASTER_THRESHOLD and then kept private, so a screen has nothing it could turn into a hint such as "one more tap".

I add a second SingleLiveEvent, this time carrying an Int, and post to it from the else branch. Reusing easterEggEvent would be wrong, because it carries Unit and whoever observes it probably takes it to mean that debug mode has just been enabled. A plain MutableLiveData would probably show an old hint again after the screen is recreated, whereas a hint should be delivered once, like the existing event. The generated binding calls onEasterEggClicked without using a result. The function still yields Unit in both branches, so that call is unaffected. The about screen has to observe the new event before any hint appears, and that is separate work.

Two cases should stay silent. A count of 1 may be a stray touch, so hints begin at the second tap of a run. Someone who already has debug mode on does not need a countdown either. For that check I read preferenceProvider.isDebugModeActive afresh, because a qualifying tap can change the preference while this view model is alive. The enabling branch stays as it is, so a qualifying tap posts easterEggEvent and never a remaining count of zero.

With a threshold of 3, for instance, and debug mode off, a tap that brings easterCounter to 2 yields only Unit today; with the new branch it also posts 1. A tap that leaves the counter at 1 posts nothing, before and after. Tests should pin down both of these, the silence when the preference is already true, and that the tap reaching the threshold posts easterEggEvent alone. A slow tap probably restarts the count at 1, and a test with a pause between taps should confirm that no hint follows it.

@@ -52,6 +52,10 @@
     }
 
     val easterEggEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Number of quick taps still needed to switch on debug mode, for the screen to show as a hint.
+     */
+    val easterEggTapsRemaining: SingleLiveEvent<Int> = SingleLiveEvent()
     val isEditSupported: MutableLiveData<Boolean> = audioRepository.isEditSupported()
     /**
      * Read once when the view model is built, so later preference changes are not reflected here.
@@ -74,6 +78,17 @@
         preferenceProvider.motoAudioForcedActivation.put(false)
         easterEggEvent.postValue(Unit)
     } else {
-        Unit
+        postTapsRemaining()
+    }
+
+    /**
+     * Called after a tap that falls short of the threshold. The first tap of a run may be a stray
+     * touch, so it gives no hint. The preference is read afresh because it can change while this
+     * view model is alive.
+     */
+    private fun postTapsRemaining() {
+        if (easterCounter > 1 && !preferenceProvider.isDebugModeActive.get()) {
+            easterEggTapsRemaining.postValue(EASTER_THRESHOLD - easterCounter)
+        }
     }
 }
